The pauses between device calls in the alarm status request swallow thread interruption. If the refreshing thread is interrupted, for example because the screen is being torn down, the stack trace is printed and the method carries on. The next device call then follows with no pause, the remaining calls (including a possible clock adjustment) still go out, and the interrupt signal is lost to whoever sent it. An interrupted request should stop talking to the device, keep the thread's interrupt status, and leave the stored alarm settings as they were.

requestAlarmStatus talks to the device through HomeControl and spaces its calls with Thread.sleep(250). Every one of those sleeps sits in its own try block whose catch for InterruptedException only calls e.printStackTrace() and then falls through to the next statement. There are four of them: one between the one-time and every-day status reads, and three inside the clock-adjust branch, around setClockAdjust and the two re-reads.

The trouble is what an interrupt does here. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt flag. The catch does not restore it, so nothing after that point knows the thread was asked to stop. The sleep that was cut short also means the next device call goes out at once, which breaks exactly the spacing the doc comment promises. The later sleeps in the clock branch then run their full 250 ms, because the flag is gone, and the method pushes on to setClockAdjust and writes into mAlarmInfo as if nothing had happened.

Take a thread that is interrupted during the first pause while the device reports "XX:XX" and clock adjustment is on. Today it prints a trace, calls getAlarmStatus(alarmType, 1) right away, sleeps 250 ms, sends the clock time, sleeps twice more, re-reads both statuses and stores them. It returns with the interrupt flag false. With the fix, the same thread makes the single one-time read, sees the interrupted pause, sets the interrupt flag again, and returns. No further device call goes out and mAlarmInfo keeps its earlier values. Without an interrupt, both versions make the same calls with the same 250 ms spacing.

I want one small private method that does the 250 ms sleep and reports whether it completed. On InterruptedException it still prints the trace, as the file does today, then calls Thread.currentThread().interrupt() and returns false. Each of the four call sites becomes a check that returns from requestAlarmStatus when the pause fails. Putting the logic in one place also keeps the four sites from drifting apart again. I considered only restoring the flag in each catch and letting the method continue. That fixes the lost signal but still fires the remaining device calls with no pause, including a clock write, so stopping is the right reaction.

Stopping means dropping whatever was already read in that pass, even a valid onceStatus. I accept that on purpose. A half-finished pass can hold statuses that still show "XX:XX" from before the clock was adjusted, or one alarm fresh and the other not, and the method already treats "no status" as "keep the earlier value". Leaving mAlarmInfo alone on interruption fits that rule, and the next refresh reads everything again.

The doc comment above requestAlarmStatus describes the blocking and the 250 ms and 1 s totals. Those figures stay true for a normal run, so I keep them and add a sentence about what happens on interruption. Nothing public changes: the signature, the order of device calls, the volume handling and the setters called on mAlarmInfo all stay as they are. AlarmScreen only sets up the layout and calls refresh, so callers compile as before.

One thing to check is that refresh still calls refreshAlarmScreen after requestAlarmStatus returns early, now with the interrupt flag set. That is correct, since the owner of the thread is supposed to see it. Still, any subclass that blocks or sleeps inside refreshAlarmScreen will probably now get an InterruptedException where before it ran quietly, and that is worth reviewing. A thread that is already interrupted when it enters the method behaves the same way: the first pause fails at once, after the first status read.

A test should stub HomeControl through HomeStatusHolder, interrupt the current thread, and call requestAlarmStatus. It should assert that getAlarmStatus was called exactly once, that setClockAdjust was never called, that no setter on the AlarmInfo ran, and that Thread.interrupted() returns true afterwards. A second case without an interrupt should confirm that both reads, and the clock-adjust sequence when "XX:XX" is reported, still happen in the same order.

@@ -60,8 +60,24 @@
     public abstract void uninit();
 
     /**
+     * Waits 250 ms between consecutive device calls. Returns false when the wait is interrupted,
+     * after restoring the thread's interrupt status so the caller can still see it.
+     */
+    private boolean pauseBetweenCalls() {
+        try {
+            Thread.sleep(250);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Blocks the calling thread with a 250 ms pause between consecutive device calls: 250 ms in
-     * total normally, 1 s when the clock is adjusted.
+     * total normally, 1 s when the clock is adjusted. If the thread is interrupted during a pause,
+     * its interrupt status is kept, no further device call is made and AlarmInfo is left as it was.
      */
     public void requestAlarmStatus() {
         if (mAlarmInfo != null) {
@@ -72,10 +88,8 @@
             // The second argument picks the alarm: 0 for the one-time status, 1 for the every-day
             // status.
             onceStatus = control.getAlarmStatus(alarmType, 0);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseBetweenCalls()) {
+                return;
             }
             everydayStatus = control.getAlarmStatus(alarmType, 1);
             if (mAlarmInfo.getAvailableClockAdjust()) {
@@ -89,22 +103,16 @@
                     Date date = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
                     String getTime = sdf.format(date);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenCalls()) {
+                        return;
                     }
                     control.setClockAdjust(getTime);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenCalls()) {
+                        return;
                     }
                     onceStatus = control.getAlarmStatus(alarmType, 0);
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenCalls()) {
+                        return;
                     }
                     everydayStatus = control.getAlarmStatus(alarmType, 1);
                 }
